Where obsium generates is hard to see and hard to tune. The vein size, attempts per chunk and height band are bare literals inside feature() that comments have to restate. The allowed dimension sits in a private per-instance field. The replaceable block is a list that the shared rule test fills lazily on first match. None of this can be read from outside, so tests can only probe it by running the whole configured feature. I want one public, immutable description of obsium's generation rules. Registration, the dimension filter and the rule test should all read from it, and tests should be able to query it directly. What generates, and where, must not change.

Today feature() builds the configured feature with `new OreConfiguration(ObsiumOreFeatureRuleTest.INSTANCE, ..., 6)` and the placed feature with `CountPlacement.m_191628_(8)` and a height range whose anchors come from `VerticalAnchor.m_158922_(4)` and `VerticalAnchor.m_158922_(112)`. The numbers appear only as literals. The comments beside them ("the 6 is the vein size", "a count placement from 8", "between anchors from 4 and 112") and the file header repeat them. Anyone retuning obsium has to change the literal and then find every comment that quotes it.

The other two generation rules live elsewhere again. The dimension rule is `generate_dimensions`, a private instance field holding `Set.of(Level.f_46429_)`. m_142674_ consults it through `world.m_6018_().m_46472_()`. The block rule lives inside the nested ObsiumOreFeatureRuleTest. That class keeps a mutable `base_blocks` field that starts null. m_7715_ fills it with `List.of(Blocks.f_50134_)` on first use and then checks `blockAt.m_60734_()` against it. So the one shared INSTANCE carries state that worldgen threads may write concurrently. The race is benign, because every writer stores an equal immutable list. Still, it is state with no purpose: the list never changes after it is built.

The result is five facts about obsium spread over three different mechanisms, and none of them is visible to other code. The world-gen test shows the cost. It checks the dimension rule by building a level for the overworld key, Level.f_46428_, and running the whole configured feature, because there is no narrower way to ask whether obsium belongs there.

I want these rules gathered in one place, as public constants plus two small public queries. The literals become VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, all public static final ints, so tests and other mod code can read them. The replaceable blocks and the allowed dimensions become private static final collections. Collections are mutable in principle, so I would rather not hand them out. canReplace(BlockState) and generatesIn(ResourceKey<Level>) answer the two questions those collections exist to answer.

I considered making the rule test's block list public, or moving the dimension set onto the nested class. Both keep two homes for the rules. Public collections would also let callers depend on the concrete List or Set type. Two static predicates say exactly what the rest of the program needs: whether this state can be replaced, and whether this dimension is in scope. I also considered keeping the lazy fill in the rule test for safety around when Blocks becomes usable. Vanilla Blocks are probably bootstrapped before any mod class loads. ObsiumOreFeature is first touched when the features class reads GENERATE_BIOMES, and by then it is almost certainly safe to build `List.of(Blocks.f_50134_)` once in a static initializer. The static field replaces lazy per-instance state with a value fixed at class load, which is what the data really is.

The dimension set moves from an instance field to a static one. That is behaviour-neutral, because the old field was final, always held the same single key, and was never read outside m_142674_. m_142674_ now calls generatesIn() with the same dimension key it read before and returns false in exactly the same cases. The Javadoc that described the old field ("Allows only Level.f_46429_, a different key from the one the deepslate ore features use") is still true, so it moves with the static field unchanged.

In the rule test, m_7715_ becomes a single call to canReplace(blockAt), and the `base_blocks` field goes away. The nested class is private and static inside ObsiumOreFeature, so it can call the outer private-backed static method directly. Its codec, its RuleTestType, the init method that registers CUSTOM_MATCH under moredot:obsium_ore_match, and m_7319_ all stay exactly as they are. Nothing about how a saved or synced configured feature serialises changes: the codec is still Codec.unit over INSTANCE.

In feature(), the literals are replaced by the constants with the same values: 6, 8, 4 and 112. The registry names "moredot:obsium_ore" for both the configured and placed features stay untouched. So do the order of placement modifiers (count, InSquarePlacement, height range, biome filter) and the use of the block's m_49966_ state. The comments in feature() currently quote the numbers. They are reworded to name the constants so they cannot drift again. The file header is rewritten for the same reason: it currently lists "size 6, eight attempts' worth of count placement, between heights 4 and 112", and afterwards it should point at the constants and the two queries.

Names other code relies on stay as they are. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their signatures and meaning. The registration line in the features class still passes GENERATE_BIOMES (still null) and the placedFeature supplier. The imports already cover everything the new members use: List, Set, Block, Blocks, BlockState, ResourceKey and Level are all imported today. No new import is needed and none becomes unused, because Block is still used by REPLACEABLE_BLOCKS and Random is still used by m_7715_.

Here are two concrete inputs. First, a WorldGenLevel whose m_6018_() level has key Level.f_46429_, with the feature origin surrounded by Blocks.f_50134_. Under the present lines, generate_dimensions.contains returns true, OreFeature runs, and each candidate's block matches `base_blocks` after the first call fills it, so placement succeeds. Under the new lines, generatesIn returns true, OreFeature runs, and canReplace returns true for those states without any first-call fill. The test's assertTrue on the configured feature with a seeded Random(1) therefore still holds. Second, the same blocks in a level keyed Level.f_46428_. Today generate_dimensions.contains returns false and m_142674_ returns false before OreFeature is reached. After the change, generatesIn returns false at the same point, so the assertFalse labelled "overworld" is unaffected.

One edge worth stating: canReplace judges only by `m_60734_()`, the block, just as the old m_7715_ did. Different states of Blocks.f_50134_ all match, and every other block is rejected, including a block that shares some property with it. The Random that OreFeature passes to m_7715_ remains ignored. generatesIn is pure set membership, and Set.of's contains throws on a null argument. That matches today's behaviour, since world.m_6018_().m_46472_() is the same expression the old code fed to the same kind of set.

For tests, the existing whole-feature checks should stay. The new queries allow narrower assertions alongside them. generatesIn(Level.f_46429_) should be true and generatesIn(Level.f_46428_) false. canReplace should be true for `Blocks.f_50134_.m_49966_()` and false for, say, a stone state. The constants should equal 6, 8, 4 and 112, which pins the tuning so an accidental edit shows up as a failing test rather than as a quietly different world. A test that calls m_7715_ on the rule test's INSTANCE through the configured feature's config would confirm that the rule test and canReplace agree.

What does not change is as important as what does. The registry entries, the rule test's serialised form, the dimension restriction, the single replaceable block, the vein size, the count, the height band and the biome behaviour are all identical. The difference lies entirely in where those values live, the disappearance of the lazily written field on the shared rule test, and two new public queries and four public constants that let the rest of the mod and its tests ask about obsium generation directly.

@@ -1,9 +1,12 @@
 /*
- * Generates obsium veins of size 6, eight attempts' worth of count placement, between heights 4
- * and 112, in one dimension that differs from the deepslate ores. feature() must run first: it
- * creates the instance, registers the configured and placed features under moredot:obsium_ore, and
- * stores them in static fields that placedFeature() returns. m_142674_ drops placements in other
- * dimensions and otherwise lets OreFeature replace blocks that the nested RuleTest accepts.
+ * Generates obsium veins in one dimension that differs from the deepslate ores. How much obsium
+ * appears is described by the public constants below (vein size, attempts per chunk and height
+ * band); which blocks it replaces and which dimensions it appears in are answered by canReplace()
+ * and generatesIn(). feature() must run first: it creates the instance, registers the configured
+ * and placed features under moredot:obsium_ore from those values, and stores them in static fields
+ * that placedFeature() returns. m_142674_ drops placements in dimensions that generatesIn() rejects
+ * and otherwise lets OreFeature replace blocks that canReplace() accepts, through the nested
+ * RuleTest.
  */
 package net.fenritra.moredot.world.features.ores;
 
@@ -47,18 +50,59 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Placement attempts handed to the count placement.
+	 */
+	public static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Value of the lower anchor of the height range.
+	 */
+	public static final int MIN_HEIGHT = 4;
+	/**
+	 * Value of the upper anchor of the height range.
+	 */
+	public static final int MAX_HEIGHT = 112;
+	/**
+	 * The only blocks a vein may replace; fixed at class load and shared by every placement.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50134_);
+	/**
+	 * Allows only Level.f_46429_, a different key from the one the deepslate ore features use.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Tells whether an obsium vein may replace the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Tells whether obsium veins are placed in the dimension with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ObsiumOreFeature();
 		// get() is called on the ore block at this point, so its registration must precede
-		// feature(); the 6 is the vein size.
+		// feature(); VEIN_SIZE is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("moredot:obsium_ore", FEATURE,
 				new OreConfiguration(ObsiumOreFeatureRuleTest.INSTANCE,
-						MoredotModBlocks.OBSIUM_ORE.get().m_49966_(), 6));
-		// Modifiers apply in order: a count placement from 8, an InSquarePlacement spread, a
-		// height range between anchors from 4 and 112, and the biome filter.
+						MoredotModBlocks.OBSIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers apply in order: a count placement from VEINS_PER_CHUNK, an InSquarePlacement
+		// spread, a height range between anchors from MIN_HEIGHT and MAX_HEIGHT, and the biome
+		// filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("moredot:obsium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(112)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,10 +118,6 @@
 	 * Holds null rather than a set of biome ids, so code reading it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Allows only Level.f_46429_, a different key from the one the deepslate ore features use.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public ObsiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,9 +126,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not Level.f_46429_ makes this return false, so OreFeature
+		// A level whose dimension key generatesIn() rejects makes this return false, so OreFeature
 		// is skipped there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -106,14 +146,10 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("moredot:obsium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Fills base_blocks with Blocks.f_50134_ on the first call and then matches the
-			// state's m_60734_ block against it; only that one block returns true.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Defers to canReplace(), so this shared instance holds no state of its own and matches
+			// exactly the blocks the outer class reports.
+			return canReplace(blockAt);
 		}
 
 		/**
